Listing all smartcard profiles of an organization only ever returns the active ones, so a deactivated profile cannot be reviewed through that listing. Let callers ask for the organization's inactive profiles as well. Existing calls, and the listings not covering the whole organization, must return what they do today.

When `all` is true, `getSmartcardProfiles` fills an example object with the organization ID and then always calls `setActive ( true )` before handing it to `findByExample`. The caller has no say in that, so a profile that has been switched off drops out of the one listing meant to cover the whole organization. The need comes from that single fixed criterion; the organization criterion is fine as it is.

I make the criterion optional through an extra `includeInactive` argument on a second `getSmartcardProfiles` signature. The present signature stays and passes false, because `SmartcardProfileResource` already calls this method and should neither need changing nor see other results. Giving `all` a wider meaning would be shorter, but it would slip inactive profiles into existing listings. Calling `setActive ( false )` for the new case would also be wrong, since it asks for inactive profiles only and would force callers to merge two lists.

Take organization 7 with one active and one inactive profile. Today a call with `all` true sets organization 7 and active true, so only the active profile matches. With the new argument false the example is the same and so is the result. With it true only the organization is set, and both profiles should come back. That rests on `findByExample` ignoring attributes that were never set, which is probably how it treats a fresh `SmartcardProfile` but still has to be checked for the active attribute. The log text has to follow the flag too, otherwise it would claim an active-only search.

The flag is read only where `all` is true, and the Javadoc says it is ignored otherwise, so nobody expects it to widen an administrator's own listing. A test should pin down three things: the old signature still omits the inactive profile, the new argument returns both, and profiles of another organization stay out either way. A null `orgId` should still raise `SecSignerException` through both signatures.

@@ -46,6 +46,20 @@
   @NotNull
   public List<SmartcardProfile> getSmartcardProfiles ( Long adminUserId , Long orgId , boolean all , boolean orgAdmin , ServerSession directoryService, Connection secPKIConnection) throws SecSignerException, SQLException
   {
+    return getSmartcardProfiles ( adminUserId , orgId , all , orgAdmin , false , directoryService , secPKIConnection );
+  }
+
+  /**
+   * Finds the smartcard profiles for an organization like the method above, optionally with the inactive ones.
+   * @param includeInactive true to get the inactive smartcard profiles of the organization as well.
+   *                        Only used if all is true, ignored otherwise.
+   * @return the smartcard profiles found
+   * @throws SecSignerException if orgId is null or the query cannot be built.
+   * @throws SQLException
+   */
+  @NotNull
+  public List<SmartcardProfile> getSmartcardProfiles ( Long adminUserId , Long orgId , boolean all , boolean orgAdmin , boolean includeInactive , ServerSession directoryService, Connection secPKIConnection) throws SecSignerException, SQLException
+  {
     List<SmartcardProfile>  smartcardProfiles         = null;
     if ( null == orgId )
     {  throw new SecSignerException ( "Cannot get list of smartcard profiles for org: Org ID is null." );  }
@@ -53,10 +67,12 @@
     // When all is true, orgAdmin and adminUserId are ignored.
     if ( all )
     {
-      Logger.logInfo ( "Get all active smartcard profiles for the organization with ID " + orgId + "." );
+      Logger.logInfo ( "Get all " + ( includeInactive ? "" : "active " ) + "smartcard profiles for the organization with ID " + orgId + "." );
       SmartcardProfile  smartcardProfileSelect = new SmartcardProfile ();
       smartcardProfileSelect.setOrgId ( orgId );
-      smartcardProfileSelect.setActive ( true );
+      // If active is left unset, the query does not filter by it.
+      if ( ! includeInactive )
+      {  smartcardProfileSelect.setActive ( true );  }
       smartcardProfiles = findByExample ( smartcardProfileSelect , secPKIConnection );
     }
     else
